An enum can get its list of entries through this class, but there is no way back from a constant's name kept as text to the constant itself. Please let callers resolve one name, or a whole collection of names, against an enum's values. A name the enum does not have should not raise an exception: a single lookup gives null, a collection lookup leaves it out. Results follow the enum's own order. Existing calls stay as they are.

The enum side of this class goes in one direction only. An enum hands over its values() array and gets an EnumEntries back from the Kotlin standard library; ChatAction and DealStatusFilter both build their entries this way. Nothing here helps when the starting point is text, for instance a selected filter or a set of actions that has been kept by constant name and has to become constants again.

The language's own answer is Enum.valueOf, and it is awkward for kept text. It throws IllegalArgumentException for a name the enum does not declare and NullPointerException for a null name, so a name that outlives its constant turns into a failure at the moment of reading it back. Each caller would then need its own catch, or its own loop over the entries. Since this is the class enums already go to for their entries, the reverse lookup fits here.

I take the values array as the argument, not an EnumEntries. That matches the members already here, and it matters for typing: the two enums I mentioned keep their entries in fields of the raw EnumEntries type, so a lookup over those would hand back a plain Enum and force a cast. With values() the element type is inferred and the caller gets its own enum type back. I also leave case alone: constant names are exact identifiers, and folding case could merge two constants that differ only in that.

Take an enum declaring A, B and C in that order. Today, resolving "B" with valueOf gives B, while "D" throws. With entryNamed, "B" gives B, and both "D" and null give null, because the comparison is called on the constant's name and simply fails to match. For a collection, entriesNamed with "C", "D", "A" and "C" gives a list of A then C: the unknown name disappears, the repeated one counts once, and the order is that of the declaration. Walking the values and asking whether the collection contains each name gives all of that without a separate pass for duplicates or sorting.

An empty collection gives an empty list, not null, so callers can iterate without a check. A null collection is still a caller's mistake and fails as usual. The price of the collection form is one contains call per constant, which is negligible for enums of ordinary size. Returning a plain List is deliberate: a selection is not the full set of entries, and EnumEntries is meant to describe exactly that full set.

The class comment has to change as well, since it says both members hand on to the standard library, and that stops being true of everything on the enum side. The existing signatures keep their shape, so current callers compile as before. A test should pin down a known name, an unknown name, a null name, names given out of order with a repeat, and an empty collection.

@@ -1,11 +1,16 @@
 package app.work;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 /**
- * The file class the restored enums name for their entries: both members hand on to the Kotlin
- * standard library's enumEntries(Array), which every Kotlin enum's $ENTRIES is built with. The
+ * The file class the restored enums name for their entries: enumEntries and entries hand on to the
+ * Kotlin standard library's enumEntries(Array), which every Kotlin enum's $ENTRIES is built with;
+ * entryNamed and entriesNamed go the other way, from names kept as text to the constants. The
  * composables callers also name here (ActionPrompt, TitledContent) belong to the screens that call
  * them and are not in the tree yet; MascotMessage and the ten-argument ChatBottomBar (its shape, the
  * fourth and fifth slots typed) hand on to Camy's bubble, the two-string ChatBottomBar to a person's
@@ -23,6 +28,27 @@
     // kotlin.enums.EnumEntriesKt.enumEntries (the armado enums' name for it)
     public static <E extends Enum<E>> EnumEntries<E> entries(E[] values) {
         return EnumEntriesKt.enumEntries(values);
+    }
+
+    // The constant with exactly this name, or null when the enum has none (a kept name can outlive it)
+    public static <E extends Enum<E>> E entryNamed(E[] values, String name) {
+        for (E entry : values) {
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // The constants these names stand for, each once and in the order of values; unknown names are left out
+    public static <E extends Enum<E>> List<E> entriesNamed(E[] values, Collection<String> names) {
+        List<E> found = new ArrayList<>();
+        for (E entry : values) {
+            if (names.contains(entry.name())) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     // A person's badges at a place, as its restart calls it (DealStoreLambda variant 1)
